The channel picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The new instance reloads the channels and marks them again from the tabs passed in at launch, so every follow and unfollow tapped before the recreation is silently undone. When the screen then closes, the caller receives the original set instead of the user's choices. The picker should carry the current follow choices across recreation and apply them when the channels load again, so that what the user sees and what is returned match their taps.

Today the follow state lives only on the Tab objects inside hotTabs and allTabs. The add and remove buttons flip each tab's flag with setIsFollowing, and nothing else records it. onCreate never reads savedInstanceState beyond passing it to super. It takes followedTabs from getExtraData and starts loadTabs. When the load succeeds, splitTabs rebuilds both lists and overwrites every tab's flag from name matches against followedTabs. Any activity recreation therefore throws away the user's toggles and restores the opening selection.

Here is a concrete case. The screen opens with followedTabs holding a tab named "news". The user taps remove on "news" and add on "sports", then rotates the device. The new instance probably gets the same extra data back, reloads, and splitTabs sets "news" to 1 and "sports" to 0. If the user backs out right away, finish puts only "news" into the map and returns it with RESULT_OK. That is exactly what they undid. With the change, the saved state holds ["sports"], splitTabs marks "sports" as following and "news" as not, and finish returns a map with only "sports".

The natural place to keep this is onSaveInstanceState. The other candidate would be to store the tabs themselves, but I don't know whether Tab is Parcelable or Serializable, and relying on that would be a guess. Every decision in this file is already made by name. splitTabs matches on getName, and finish keys its map by getName. So a plain string list of followed names is enough, and Bundle supports it directly through putStringArrayList and getStringArrayList. ArrayList, HashSet and Set are already imported, so no new import is needed.

I add a field, restoredFollowedNames, which stays null when there is no saved state. onCreate fills it from the bundle when savedInstanceState and the stored list are both non-null. The key is a private constant so the save and restore sides cannot drift apart. The key only lives in the activity's own saved state and no server or stored format depends on it.

In splitTabs, the set of names used for matching comes from restoredFollowedNames when that is present. Otherwise it is built from followedTabs exactly as now. The restored names must replace the opening set, not be merged with it. Otherwise a tab the user unfollowed before rotating, like "news" above, would come back as followed. The comment saying that following state comes only from name matches with followedTabs becomes false, so it has to say that the restored names win and followedTabs is the fallback.

onSaveInstanceState has two cases. If allTabs is non-null, a load has succeeded in this instance, and the flags on the tabs are the truth. I collect the names of every tab in hotTabs and allTabs whose getIsFollowing is above zero, using the same test finish uses. If allTabs is still null but restoredFollowedNames exists, the activity was recreated and then recreated again before the reload finished. Saving nothing in that case would drop the user's choice on the second recreation, so I write the restored set back out. If neither holds, nothing has been chosen yet, and I write nothing so the next instance falls back to followedTabs. A small static helper collects the flagged names from one list. It tolerates a null list, because hotTabs can be null before a load even though it never is once allTabs is set.

A name that appears in both hot and all lists can end up in the saved list twice. That is harmless, because the restore side turns it into a HashSet. A tab that no longer comes back from the server after recreation simply matches nothing, and the same is already true of followedTabs entries today. An empty saved list is meaningful and must survive: it means the user unfollowed everything. Because I test the list for null rather than for emptiness, an empty restored set correctly yields no followed tabs instead of falling back to the opening selection.

Failure after recreation needs care. If loadTabs fails in the new instance, allTabs stays null, and finish still closes without setting a result, as it does now. The user's pre-rotation choices are then not returned. There are no Tab objects to return, and inventing them from names alone would hand the caller half-built tabs. I keep that behaviour. The comment in finish currently says that if loading never succeeded nothing was chosen, and that is no longer strictly true, since choices may have been made before a recreation. I reword it to say there are no tabs to return when loading has not succeeded in this instance.

Nothing about the adapter changes. The bind code already derives button visibility from getIsFollowing on every bind, so once splitTabs applies the restored flags, the rows show the right add or remove button after notifyDataSetChanged. getItemCount, getAllSectionIndex and the section layout are untouched. finish's map building and RESULT_OK handling stay as they are, so callers such as the UriRouter launch path and the main screen test that calls finish keep receiving the same kind of result. The result now just reflects the user's taps after a recreation.

The override is declared protected, matching the platform's Activity signature, and calls super first so BaseActivity and the view hierarchy, including the RecyclerView's layout manager, keep saving their own state. BaseActivity probably doesn't narrow or redeclare this method, but that should be checked if it does anything unusual with saved state.

A test should pin down a few things. Toggling "sports" on and "news" off, then recreating the activity with a successful load, should make finish return a map keyed only by "sports". Recreating twice with a load that has not yet completed in between should still restore "sports". Unfollowing everything and recreating should give an empty map, not the launch selection. A fresh launch with no saved state should still be marked purely from the extra data.

@@ -71,6 +71,15 @@
      */
     private List<Tab> followedTabs;
 
+    /**
+     * Names of the tabs flagged as following when this activity last saved its state; null when
+     * there is no saved state, and then followedTabs decides in splitTabs. An empty set means the
+     * user followed nothing.
+     */
+    private Set<String> restoredFollowedNames;
+
+    private static final String STATE_FOLLOWED_NAMES = "followed_tab_names";
+
     @BindView
     RecyclerView recyclerView;
 
@@ -97,6 +106,12 @@
         followedTabs = (List<Tab>) getExtraData();
         if ( ! (followedTabs instanceof List) ) {
             followedTabs = null;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FOLLOWED_NAMES);
+            if (savedNames != null) {
+                restoredFollowedNames = new HashSet<>(savedNames);
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<ViewHolder>() {
@@ -221,15 +236,19 @@
         allTabs = new ArrayList<>();
         if (tabs != null) {
             Set<String> followedTabNames = new HashSet<>();
-            if (followedTabs != null) {
+            if (restoredFollowedNames != null) {
+                // Choices made before the activity was recreated replace the opening selection,
+                // so tabs unfollowed then stay unfollowed.
+                followedTabNames.addAll(restoredFollowedNames);
+            } else if (followedTabs != null) {
                 for (int i=0; i<followedTabs.size();i++) {
                     followedTabNames.add(followedTabs.get(i).getName());
                 }
             }
             for (int i = 0; i < tabs.size(); i++) {
                 Tab tab = tabs.get(i);
-                // Following state comes only from name matches with followedTabs and overwrites
-                // whatever flag the loaded tab carried.
+                // Following state comes only from name matches with the restored names, or else
+                // with followedTabs, and overwrites whatever flag the loaded tab carried.
                 if (followedTabNames.contains(tab.getName())) {
                     tab.setIsFollowing(1);
                 } else {
@@ -246,8 +265,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = null;
+        if (allTabs != null) {
+            // Loaded in this instance: the flags on the tabs hold the current choice.
+            names = new ArrayList<>();
+            addFollowedNames(hotTabs, names);
+            addFollowedNames(allTabs, names);
+        } else if (restoredFollowedNames != null) {
+            // Recreated again before the reload finished: carry the earlier choice forward.
+            names = new ArrayList<>(restoredFollowedNames);
+        }
+        // With nothing chosen yet no state is written, so the next instance uses followedTabs.
+        if (names != null) {
+            outState.putStringArrayList(STATE_FOLLOWED_NAMES, names);
+        }
+    }
+
+    private static void addFollowedNames(List<Tab> tabs, List<String> names) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i=0; i<tabs.size(); i++) {
+            if (tabs.get(i).getIsFollowing() > 0) {
+                names.add(tabs.get(i).getName());
+            }
+        }
+    }
+
+    @Override
     public void finish() {
-        // If loading never succeeded nothing was chosen, and the caller keeps its channels.
+        // If loading has not succeeded in this instance there are no tabs to return, and the
+        // caller keeps its channels.
         if (allTabs == null) {
             super.finish();
             return;
